When the user moves from one list of sequences or calls to another, spectrogram renders that were queued for the old rows still run, up to 20 of them, and hold up the rows now shown. The class should let callers drop the requests still waiting, without stopping the pool or renders already running.

The async image methods hand their work to a fixed pool whose queue puts the newest request first and is capped at 20 entries. Nothing can empty that queue except `shutdown`, and `shutdownNow` also interrupts running renders and stops the pool for good. When a table is scrolled past or a different project is opened, the requests for rows that are no longer shown stay queued. The workers then spend time on images nobody will display, and the callbacks update cells that are gone.

The pool is built as a `ThreadPoolExecutor` but kept in an `ExecutorService` field, which exposes no queue. I will type the field as `ThreadPoolExecutor` so `getQueue()` is reachable, and drop the `ExecutorService` import that becomes unused. I considered keeping a separate field for the anonymous deque, but that splits ownership of the same object across two fields and needs the constructor to be reshaped. Casting the field at each use would also work, but a cast hides the real type. Callers will use a new public method that polls the queue until it is empty and returns how many requests it dropped. It uses `poll()` rather than `clear()`, so the count is exact even while workers are taking from the head at the same time. A given task is removed either by a worker or by the cancel, never by both.

Edge cases: an empty queue returns 0 and does nothing. Renders that are already running are not touched. They finish, cache their image on the Sequence or Call, and deliver their callback on the FX thread as before. Dropped requests never call back, which matches what already happens when the 20-entry cap evicts the oldest task. I will update the field comment to mention this. Existing callers and `shutdown` behave exactly as now. A test should fill the pool so that every thread blocks, queue a few more requests, cancel, and check that the returned count equals the number queued and that none of their callbacks runs.

Example: with four busy workers and seven requests waiting, today those seven are all rendered, newest first, as the workers free up. With the new method, a call returns 7, the queue is empty, and the next request the view submits is picked up as soon as a worker is free. A second call right after returns 0.

@@ -30,7 +30,6 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +54,10 @@
 
 	/**
 	 * Pool used only by the async image methods; its size is read from the shared
-	 * PlatformUtils.maxCPU_Project after the constructor may have changed it.
-	 */
-	private final ExecutorService executor;
+	 * PlatformUtils.maxCPU_Project after the constructor may have changed it. Requests still
+	 * waiting in its queue can be discarded without shutting the pool down.
+	 */
+	private final ThreadPoolExecutor executor;
 	private final ProjectFilesTransactionManager projectFilesTransactionManager;
 	private final ProjectRepository projectRepository;
 	private final SequenceDao sequenceDao;
@@ -416,4 +416,17 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Discards every async render request still waiting in the queue, e.g. when the view that
+	 * asked for them is replaced. Renders already running finish and deliver their callback;
+	 * discarded requests never call back. Returns the number of requests dropped.
+	 */
+	public int cancelPendingSpectrogramRequests() {
+		int dropped = 0;
+		while (executor.getQueue().poll() != null) {
+			dropped++;
+		}
+		return dropped;
+	}
+
 }
